Audio.load spells out one near-identical preload line for each of the eleven sounds. Any sound added to SoundFile must also be added to load by hand, or it quietly misses the preload. Loading should follow the enum itself, with the same order and calls as today.

Today load() makes eleven separate soundCache.add calls. Each one repeats the same expression, Gdx.audio.newSound(Gdx.files.internal(X.getFileName())), and only the constant X changes. The list copies the SoundFile enum by hand. The two already happen to match, BOOST through TIMER in declaration order. Nothing ties them together, though. A twelfth constant would get cache-miss loading in play and playLoop, but load would never preload it unless someone also remembered to add a line there. The lines are also long and look alike, so a typo such as pairing SoundFile.NUT with LEAF's file name would be easy to miss.

The enum already holds everything load needs, because each constant carries its own internal path. Iterating over SoundFile.values() and making the same add call for each constant removes the copied list. I keep the expression inline rather than pulling out a helper. The three cache-miss branches in play, playLoop and stopLoop build the sound in two steps through a FileHandle. Folding them in as well is a separate, larger cleanup, and it is not needed to make the preload list follow the enum.

Behaviour should not change. values() returns constants in declaration order, so the add calls happen in the same order as now: BOOST first, then BOP, CLICK and so on, ending with TIMER. That makes eleven calls today, exactly as before, each with the same key and the same path. This matters because soundCache is an LRU, so insertion order decides which entries count as oldest. The loaded flag is still set only after every constant has been added. The enum's Javadoc should now say that load walks the constants in declaration order. That makes clear that adding a constant is enough to preload it, and that reordering the constants changes the preload order.

A test should confirm that after load() every SoundFile constant can be played without failing and that loaded is true. The existing test already calls load() and then play for sounds, which still holds.

@@ -19,7 +19,8 @@
 
 	/**
 	 * Each constant carries the internal asset path used both to preload and to reload its sound
-	 * on a cache miss.
+	 * on a cache miss. load preloads every constant in declaration order, so a new sound needs
+	 * only a constant here.
 	 */
 	public enum SoundFile {
 		BOOST("sound/boost.wav"),
@@ -64,20 +65,10 @@
 	}
 
 	public void load() {
-		// Load all the sound assets
-
-		// regular sounds
-		soundCache.add(SoundFile.BOOST, Gdx.audio.newSound(Gdx.files.internal(SoundFile.BOOST.getFileName())));
-		soundCache.add(SoundFile.BOP, Gdx.audio.newSound(Gdx.files.internal(SoundFile.BOP.getFileName())));
-		soundCache.add(SoundFile.CLICK, Gdx.audio.newSound(Gdx.files.internal(SoundFile.CLICK.getFileName())));
-		soundCache.add(SoundFile.DOOROPEN, Gdx.audio.newSound(Gdx.files.internal(SoundFile.DOOROPEN.getFileName())));
-		soundCache.add(SoundFile.GOLD, Gdx.audio.newSound(Gdx.files.internal(SoundFile.GOLD.getFileName())));
-		soundCache.add(SoundFile.LEAF, Gdx.audio.newSound(Gdx.files.internal(SoundFile.LEAF.getFileName())));
-		soundCache.add(SoundFile.NUT, Gdx.audio.newSound(Gdx.files.internal(SoundFile.NUT.getFileName())));
-		soundCache.add(SoundFile.SCORE, Gdx.audio.newSound(Gdx.files.internal(SoundFile.SCORE.getFileName())));
-		soundCache.add(SoundFile.SMASH, Gdx.audio.newSound(Gdx.files.internal(SoundFile.SMASH.getFileName())));
-		soundCache.add(SoundFile.SPRING, Gdx.audio.newSound(Gdx.files.internal(SoundFile.SPRING.getFileName())));
-		soundCache.add(SoundFile.TIMER, Gdx.audio.newSound(Gdx.files.internal(SoundFile.TIMER.getFileName())));
+		// Load all the sound assets, one per SoundFile constant in declaration order
+		for (SoundFile file : SoundFile.values()) {
+			soundCache.add(file, Gdx.audio.newSound(Gdx.files.internal(file.getFileName())));
+		}
 
 		// Finished loading
 		loaded = true;
